The listing that printToFile writes does not match what the error table actually holds. It prints one line for every number from 0 up to the entry count minus one. As a result, unused numbers appear with the text "null", while the no-such-object, no-such-instance and end-of-MIB-view texts (codes 128 to 130) never appear. Texts registered with addUserError cannot be dumped at all.

The listing should show exactly the codes that are registered, in ascending order. Callers should also be able to ask for the user-defined texts to be included, so the file can serve as a complete reference of the messages.

printToFile builds its output by counting. It loops i from 0 while i is below errString.size() and writes i, two tabs and errString.get(new Integer(i)). That only works if the keys run densely from zero, and they do not. initialize stores 0 to 53 and 128 to 130, which is 57 entries. The loop therefore covers 0 to 56. For 54, 55 and 56 the Hashtable lookup returns null, so the file gets lines reading "54", two tabs, "null". The three varbind exception texts are never reached.

addNewErrorString makes this worse. Its first call stores under 57, the loop then runs to 57, and the same three gaps still print "null". The listing also has no way to reach userErrors, although addUserError is how callers attach their own meanings to status codes. Anyone who wants a reference of every message currently has to write their own loop.

The cause is that the method guesses the key set from the count instead of reading it. Iterating errString.keys() and writing each entry fixes the gaps, but Hashtable enumeration order is arbitrary, and a listing keyed by number should read in numeric order. So I collect the keys into an int array, sort it with java.util.Arrays.sort over the filled part, and write each code with its stored text. Keys are always Integer here, because every put in the class uses new Integer. The same routine serves userErrors unchanged, so I put it in one private helper that takes the buffer and the table, rather than writing the loop twice.

For the new option I add an overload taking a boolean includeUserErrors. The existing one-argument printToFile delegates with false, so anyone calling it still gets only the built-in table. I considered having the one-argument form always append user errors. That would silently grow files that existing code writes, whereas an explicit flag makes the extra section something a caller asks for. When the flag is set, a heading line follows the built-in section, and then the userErrors entries in the same number, two tabs, text form. The heading goes through SnmpUtils.getString like every other text the class emits. If userErrors is empty, only the heading appears, which makes plain that none are registered.

Concurrency needs a little care because both tables are shared statics. The helper reads size() once to size the array, then walks keys(). Hashtable's key enumeration does not throw on concurrent modification. I still stop at the array length, so an entry added mid-walk cannot overrun the array; it is simply left out. Nothing in the class removes entries, so get should not come back null for a key just enumerated. If it ever did, it would print "null" just as today. The file is still opened with FileOutputStream, so an existing file is still truncated. IOException handling, through LogManager or standard output, stays as it is. Bytes still come from getBytes with the platform charset.

Take the freshly loaded table as an example. Today the file has 57 lines: 0 to 53 with their texts, then three "null" lines for 54 to 56, and nothing for 128 to 130. With the new code it again has 57 lines, but they are 0 to 53 followed by 128, 129 and 130 with the no-such-object, no-such-instance and end-of-MIB-view texts. After one addNewErrorString call that stored under 57, the old output has 58 lines including the three nulls. The new output has 58 lines: 0 to 53, 57, then 128 to 130. Suppose addUserError(5, "Agent busy") was called and the flag is true. The file then ends with the heading and a line "5", two tabs, "Agent busy".

Other comments have to follow. The header says userErrors is reached only through addUserError and getUserErrorString, which becomes false once printToFile can write it, so I reword that sentence. The printToFile comment describing keys 0 up to the count minus one is replaced. The new imports are java.util.Arrays and java.util.Enumeration. No public name changes, and getErrorString, addUserError and getUserErrorString behave exactly as before.

A test should write the listing for a fresh table and check three things. No line contains "null". Codes 128 to 130 are present and come after 53. The codes appear in strictly ascending order. A second case registers a user error, writes with the flag both false and true, and checks that the user line appears only in the second file, below the heading.

@@ -4,13 +4,16 @@
  * and bad arguments, and 128 to 130 name the three varbind exception values. initialize fills the
  * shared errString table when the class loads and again on each construction, getErrorString reads
  * it, and addNewErrorString appends to it. A second table, userErrors, holds caller-defined texts
- * and is reached only through addUserError and getUserErrorString.
+ * is filled through addUserError and read through getUserErrorString, and printToFile can write it
+ * out after errString on request.
  */
 package com.adventnet.snmp.beans;
 
 import com.adventnet.utils.LogManager;
 import com.adventnet.utils.SnmpUtils;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ErrorMessages {
@@ -260,11 +263,21 @@
     }
     
     /**
+     * Writes the built-in listing only; the same as printToFile(fileName, false).
+     */
+    public static void printToFile(String fileName)
+    {
+	printToFile(fileName, false);
+    }
+    
+    /**
      * Builds the whole listing in memory and then writes it in one call. Each line is the number,
-     * two tabs, the text and a newline, for keys 0 up to the entry count minus one. getBytes uses
-     * the platform default charset.
-     */
-    public static void printToFile(String fileName)
+     * two tabs, the text and a newline, for every code held in errString in ascending order, so
+     * codes 128 to 130 and texts from addNewErrorString are listed and unused numbers get no line.
+     * When includeUserErrors is true, a "User errors:" heading follows, then the userErrors
+     * entries in the same form. getBytes uses the platform default charset.
+     */
+    public static void printToFile(String fileName, boolean includeUserErrors)
     {
 	java.io.File fp = new java.io.File(fileName);
 	try
@@ -272,9 +285,11 @@
 	    // FileOutputStream creates the file or truncates an existing one.
 	    java.io.FileOutputStream stream = new java.io.FileOutputStream(fp);
 	    StringBuffer buf = new StringBuffer();
-	    for(int i = 0 ; i < errString.size() ; i++)
+	    appendSorted(buf, errString);
+	    if(includeUserErrors)
 	    {
-		buf.append(i+"\t\t"+errString.get(new Integer(i))+"\n");
+		buf.append(SnmpUtils.getString("User errors:")+"\n");
+		appendSorted(buf, userErrors);
 	    }
 	    stream.write(buf.toString().getBytes());
 	    stream.close();
@@ -309,4 +324,24 @@
 	else
 	    return null;
     }
+    
+    /**
+     * Appends one line per entry of table, ordered by numeric code: the number, two tabs, the
+     * text and a newline. Keys are taken up to the size read at the start, so an entry added
+     * during the walk is left out rather than overrunning the array.
+     */
+    private static void appendSorted(StringBuffer buf, Hashtable table)
+    {
+	int[] codes = new int[table.size()];
+	int count = 0;
+	for(Enumeration keys = table.keys() ; keys.hasMoreElements() && count < codes.length ; )
+	{
+	    codes[count++] = ((Integer) keys.nextElement()).intValue();
+	}
+	Arrays.sort(codes, 0, count);
+	for(int i = 0 ; i < count ; i++)
+	{
+	    buf.append(codes[i]+"\t\t"+table.get(new Integer(codes[i]))+"\n");
+	}
+    }
 }
